In the Check In Save dialog, the version column's tooltip names only one problem per element, even when several checks fail. The user fixes that one, looks again and finds the next.

The tooltip should name every problem found, in one text, starting with the one shown today. A single problem should read exactly as it does now, and an element without problems should still get no text. Missing required properties and a wrong workspace only need reporting when the element may be checked in at all. Columns that build on this one should get the fuller text too. Icons stay unchanged.

The tooltip method walks through a series of checks and keeps its answer in one variable, `result`. Most checks assign to it outright, so each failure wipes out the text of the one before. The workspace and required-property checks work the other way round: they are guarded by `result == null` and stay silent as soon as anything else has failed. Either way, exactly one text survives.

That is fine for choosing the most important message, but it loses information the method has already worked out. Someone whose element has bad length units and an invalid save action sees only the save action text. Once that is put right, the units message appears as if it were new. All of these checks run in a single call, so there is no reason to hand the failures out one at a time.

The order of precedence is worth keeping. Today a non-unique multi-field key comes first, then the DR condition, the save action, the master, ownership and length units, with workspace and required property as fallbacks. If each outright assignment becomes "put this text in front of what is there", and each fallback becomes "put this text behind what is there", the first text in the tooltip is the one that would have been shown alone. The user still reads the most important thing first.

I considered gathering the texts in a list and joining them at the end. It would work, but it means another local, another import and a different return, while `result` already holds the running answer. A small private helper that joins two texts and tolerates null on either side does the same job and leaves the shape of the method alone. It also makes the single-failure case safe by construction: when one side is null, the other comes back untouched, with no separator.

The two fallback checks need a decision. Simply dropping their guard would run them for elements that cannot be checked in, and telling someone to fill in a property on an element they may not modify is noise. So I keep the answer of `canCheckInDisOwned` in a local and run both checks only when it is true. For an element that fails ownership nothing changes here, since the ownership text already fills `result` today and blocks both. What is new is that they also run after a length-units or master failure, and that the required-property check runs after a workspace failure.

Take an element with length units code 0 that may be checked in but is outside the checkout workspace, and call the two texts U and W. Under the present lines `result` is U when the workspace check is reached, the guard is false, and U is returned alone. Under the new lines the check runs and the answer is "U / W". If the save action state is invalid as well, with text S, today gives S and the new lines give "S / U / W". If the same element fails ownership instead of the save action, with text N, today gives N and the new lines give "N / U", with the workspace left out on purpose.

The separator is a plain " / ". I want nothing that needs translating, because a new word would need a new resource key, and nothing that depends on how the tooltip is drawn. Line breaks would probably look nicer, but plain Swing tooltips do not honour them, and wrapping the text in HTML would alter even the simple case. It still has to be checked that none of the existing texts carries HTML markup of its own, since joining two of those would read badly.

There is one side effect around failures. A `CADPDMException` ends the series and whatever was gathered so far is returned. Because the workspace and property checks now run in more cases, an exception from one of them can cut off the later checks for an element that already had a units or master message. The user then still sees that message, only without what would have followed. I accept that, as the alternative is a separate try block for each check.

Other column models extend this one and call the inherited tooltip method, so they get the longer text too, which is wanted. One of them asks for it only when its own result is null, and another compares the inherited icon path with the not-modifiable one. So null must keep meaning "nothing failed", and I leave the icon method alone. The comments that speak of overwriting in the tooltip method become false and have to be reworded along with it.

A test should pin down that no failure gives null, that each single failure gives its bare text, and that the units plus workspace case gives both in that order. It should also cover a multi-field key failure on top of others, to show that it leads, and an element that fails ownership while outside the workspace, to show that the workspace text stays out.

@@ -2,7 +2,7 @@
  * Supplies the Check In Save dialog's version column with a tooltip and an icon for each element.
  * It runs a near-identical series of PDM and CAD checks in two parallel methods, so that the text
  * and the icon describe the same failure. Both methods fetch the service manager, resource bundle
- * and handlers on each call, let later checks overwrite earlier results, and return null when
+ * and handlers on each call, let later checks outrank earlier ones, and return null when
  * every check passes. The tooltip texts and icon paths are fields this class does not declare, so
  * they come from the parent column model. Separate overrides give the save action state of
  * check-in elements, a library-feature message for models not in session, and a message for models
@@ -47,14 +47,16 @@
       "com.solneno.cadpdm.gui.NewVersionInCADColumnModel.tooltipInvalidLengthUnits";
    private static final String TOOLTIP_SW_LIBRARY_FEATURE_MODEL_IN_SAVE_DIALOG = 
       "com.solneno.cadpdm.gui.NewVersionInCADColumnModelSave.tooltipSWLibraryFeatureModelInSaveDialog";
-   
-   /**
-    * Later checks overwrite earlier ones, so precedence runs from the bottom up: a non-unique
+
+   /** Stands between the texts of several failed checks in one tooltip. */
+   private static final String REASON_SEPARATOR = " / ";
+   
+   /**
+    * Names every failed check, later ones first, so precedence runs bottom up: a non-unique
     * multi-field key beats a DR condition, which beats an invalid save action, which beats the
-    * master, ownership and length-unit messages. The workspace and required-property checks only
-    * fill an empty result. For example, an element with length units code 0 that is also outside
-    * the checkout workspace gets the length-units text, because result is already set when the
-    * workspace check runs.
+    * master, ownership and length-unit messages. The workspace and required-property texts go
+    * last. For example, an element with length units code 0 that may be checked in but is outside
+    * the checkout workspace gets the length-units text followed by the workspace text.
     */
    protected String getToolTipTextByElementForCurrentOperation(OperationElement elem)
    {
@@ -71,63 +73,63 @@
          {
             result = rb.getString(MSG_INVALID_LENGTH_UNITS);
          }
-         // Overwrites the length-units message, so an element that cannot be checked in shows the
-         // not-modifiable text instead.
-         if(!pdm.canCheckInDisOwned(elem))
-         {
-            result = _notModifiableToolTip;
-         }
-         // A false answer here wins over both checks above.
+         // Goes in front of the length-units text, so the not-modifiable text is read first.
+         boolean canCheckIn = pdm.canCheckInDisOwned(elem);
+         if(!canCheckIn)
+         {
+            result = joinReasons(_notModifiableToolTip, result);
+         }
+         // A false answer here goes in front of both texts above.
          if(!elem.getPDMInfo().isConfAssociatedToDifferentDocInTC())
          {
-            result = rb.getString(MSG_INVALID_MASTER);
-         }
-         // Guarded by result == null, so this check and the required-property check below never
-         // hide a message that was already chosen.
-         if(result == null && !pdm.isInCheckOutExportWorkspace(elem))
-         {
-            result = _notInCheckoutWorkspaceToolTip;
+            result = joinReasons(rb.getString(MSG_INVALID_MASTER), result);
+         }
+         // As in the icon method, this check and the required-property check below run only when
+         // the element can be checked in; their texts go behind any already there.
+         if(canCheckIn && !pdm.isInCheckOutExportWorkspace(elem))
+         {
+            result = joinReasons(result, _notInCheckoutWorkspaceToolTip);
          }
          // A fresh empty list is passed on each call; its contents are not read here afterwards.
-         if(result == null && pdm.isRequiredPropEmpty(elem, new ArrayList()))
-         {
-            result = _requiredEmpty;
-         }
-         // Unguarded, so an invalid save action state replaces any message chosen above.
+         if(canCheckIn && pdm.isRequiredPropEmpty(elem, new ArrayList()))
+         {
+            result = joinReasons(result, _requiredEmpty);
+         }
+         // An invalid save action state goes in front of any text gathered above.
          if (!pdm.isValidSaveActionState(elem))
          {
-            result = sm.getResourceBundle().getString(MSG_INVALID_SAVE_ACTION);
+            result = joinReasons(rb.getString(MSG_INVALID_SAVE_ACTION), result);
          }
          // drCondition holds one value, so at most one of the two DR messages below applies, and
-         // either one replaces everything set so far.
+         // either one goes in front of everything set so far.
          PDMOperationHandler.DRCheck drCondition =
             pdm.hasParentMissingDRChildren(elem, new ArrayList());
          //Precedence of messages
          if(drCondition == PDMOperationHandler.DRCheck.DRConditionCloned)
          {
-            result = rb.getString(MSG_YIELD);
+            result = joinReasons(rb.getString(MSG_YIELD), result);
          }
          if(drCondition == PDMOperationHandler.DRCheck.DRConditionTXR)
          {
-            result = rb.getString(MSG_DR_CONDITION);
+            result = joinReasons(rb.getString(MSG_DR_CONDITION), result);
          }
          PDMOperationHandler.ItemValidationStatus multiFieldKeyValidationStatus =
        	    pdm.validateIsMultiFieldKeyIDUnique(elem);
-         // Any status other than UNIQUEITEM overrides every earlier message; INVALIDITEM gets its
+         // Any status other than UNIQUEITEM goes before every earlier message; INVALIDITEM gets its
          // own fixed text.
          if (multiFieldKeyValidationStatus != PDMOperationHandler.ItemValidationStatus.UNIQUEITEM)
          {
         	 if (multiFieldKeyValidationStatus == PDMOperationHandler.ItemValidationStatus.INVALIDITEM)
 			{
-        		 result = _notUniqueInvalidMFKTooltip;
+        		 result = joinReasons(_notUniqueInvalidMFKTooltip, result);
 			}
 			else
 			{
 				// The item's PDM display string is filled into the not-unique template through
 				// StringUtil.replace.
 				String itemName = elem.toPDMDisplayString(false);
-	            result = StringUtil.replace(_notUniqueMFKTooltip,
-	                                        new String[] { itemName });
+	            result = joinReasons(StringUtil.replace(_notUniqueMFKTooltip,
+	                                                    new String[] { itemName }), result);
 			}
          }            
       }
@@ -141,6 +143,19 @@
    }
    
    
+   /**
+    * Puts two tooltip texts into one, the more important first. Either may be null; a text
+    * standing alone is returned unchanged.
+    */
+   private static String joinReasons(String first, String second)
+   {
+      if (first == null || second == null)
+      {
+         return first == null ? second : first;
+      }
+      return first + REASON_SEPARATOR + second;
+   }
+
    /**
     * Mirrors the tooltip checks but maps nearly every failure to the not-modifiable icon, so
     * precedence only matters for the yield icon. A cloned DR condition replaces an earlier
